The play button in the saved-videos list does not open the path its row shows. It takes the path from a fresh directory listing, so the two can disagree. Delete also drops the row even when the file could not be removed. After such a failure, the list and the disk no longer match, and later rows can play a different video from the one they show. Each row's buttons should act on that row's own video. A failed delete should leave the row in place and tell the user.

Today the row's title, duration and thumbnail all come from `videoPaths.get(position)`. The play handler instead calls `Utils.listAllVideo(Utils.AppFolder + "/" + Utils.VideoFolder).get(position)`, and a comment next to it admits this only works when both sources list files in the same order. The adapter keeps `videoPaths` in sync by hand when a row is deleted. The directory listing only changes when the file really disappears. In the delete handler the result of `fD.delete()` is ignored, and `videoPaths.remove(position)` runs whether or not the file is gone. So one failed delete is enough to shift every later row by one against the listing.

Take the list [a.mp4, b.mp4, c.mp4], and suppose deleting b.mp4 fails, for example on read-only storage. The adapter now holds [a.mp4, c.mp4] while the folder still holds a, b and c. The row at position 1 shows c.mp4, but its play button picks index 1 of the listing and opens b.mp4. It can also throw if the listing is shorter than the adapter thinks. Even with no failed delete, the activity probably builds `videos` in its own way, so any difference in sorting gives the same mismatch. Under the new lines, play resolves `videoPaths.get(position)`, so row 1 opens c.mp4 because that is what it shows. The failed delete of b.mp4 leaves the list as [a.mp4, b.mp4, c.mp4], and the user sees a short toast.

I could instead make delete re-read the folder and rebuild `videoPaths` from it. That would change the list's order and contents behind the activity's back, and play would still depend on two sources agreeing. Using the adapter's own list everywhere is the smaller and clearer fix, and the list is already what the row displays. For delete I check the boolean from `fD.delete()`. Only when it is false do I show a toast, dismiss the dialog and return, so the removal, scan broadcast and refresh are skipped. When the file is already missing, `fD.exists()` is false, and the entry is removed as today, which is right because nothing is left to play.

Edge cases: a successful delete behaves exactly as before. The file goes, the entry goes, the scan broadcast is sent, the list refreshes, and the "No Video Found.." toast still appears when the list empties. The play intent keeps the same FileProvider authority, read grant and chooser title. `Utils` is still used for the duration text, so nothing else in the file depends on the dropped listing call. The header comment describes play and delete, so I adjust its wording to say play uses the row's own path and the entry is removed only once the file is gone.

A test should pin down that tapping play on a row opens a Uri for the same file named in that row's title, including after an earlier delete. It should also check that when `delete()` fails, `getCount()` stays the same and the row remains in place.

@@ -2,8 +2,9 @@
  * Binds each saved video path to a row with its file name, its duration read through a shared
  * MediaMetadataRetriever, and a Glide thumbnail, then wires the row's share, play and delete
  * buttons for that position. Share goes through shareVideo, which waits for a media scan to get a
- * Uri. Play opens the file in a chooser through a FileProvider Uri. Delete asks in a dialog, then
- * removes the file and its list entry and refreshes the list. The click handlers are set again on
+ * Uri. Play opens the row's own path in a chooser through a FileProvider Uri. Delete asks in a
+ * dialog, then removes the file and, only once it is gone, its list entry, and refreshes the list.
+ * The click handlers are set again on
  * every bind, so a recycled row acts on the position it now shows.
  */
 package com.solletor.BirthdayMovieMaker.Adapter;
@@ -134,9 +135,9 @@
         });
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The play path comes from a fresh directory listing, not videoPaths, so the two
-                // must list files in the same order for the right video to play.
-                String videoPath = Utils.listAllVideo(Utils.AppFolder + "/" + Utils.VideoFolder).get(position);
+                // The play path is the one this row shows, so it always matches the title,
+                // duration and thumbnail above it, even after earlier deletes.
+                String videoPath = VideoGallary_Adapter.this.videoPaths.get(position);
                 // Sets a static flag on MycreationActivity before leaving for the player.
                 MycreationActivity.clickCheck = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -163,8 +164,12 @@
                         // The File is built before the list entry is removed, so it still names
                         // the deleted video for the scan broadcast below.
                         File fD = new File(VideoGallary_Adapter.this.videoPaths.get(position));
-                        if (fD.exists()) {
-                            fD.delete();
+                        // The list entry goes only once the file is really gone; if the delete
+                        // fails the row stays, so the list keeps matching what is on disk.
+                        if (fD.exists() && !fD.delete()) {
+                            Toast.makeText(VideoGallary_Adapter.this.dactivity, "Could not delete video", Toast.LENGTH_SHORT).show();
+                            dial.dismiss();
+                            return;
                         }
                         // Removal shifts later entries down by one, e.g. deleting position 2 of 5
                         // leaves 4 entries, and the old position 3 becomes 2.
